The checkout entry view model works out the same facts several times over. Whether the presentation is CLASSIC is compared in four places, and most public flags only repeat a private flag with a slightly different name. A group type's icon, colors and contingent unit are spread over three separate branches, so adding or correcting a group is easy to get half right. We want each presentation fact decided once, and everything that belongs to a group type readable in one spot. All public properties must keep their names, types and values, so the checkout screen looks exactly as before.

The view model computes its display values at construction, but it takes the same decisions repeatedly. In the init block, `servicePresentation` is compared with `ServicePresentation.CLASSIC` four times: for `showIcon`, for `notClassic`, for `isClassic` and for `presentationNotClassic`. The last three are one fact and its inverse, and a comment beside `isClassic` has to say so. None of this is wrong today, but a reader has to check that the four comparisons agree.

Part of the cause is initialization order. `isClassic` is assigned well after the icon has been chosen, so the icon code cannot read it and compares the presentation again. `isMadeira` does not have this problem, because it has an initializer at its declaration, above init. Giving `isClassic` an initializer at its declaration, also above init, lets the icon code use it directly.

The second source of noise is the pairing of private and public flags. `showIcon` is read through `hasIcon`, `hasMainContent` through `hasMainContentText`, `promotionalOffer` through `isPromotionalOffer`, `showFootnotes` through `showsFootnotes`, and `hasProductInformationSheet` through `hasProductInformationSheetUrl`. A Kotlin `val` already has no setter, so the private half protects nothing. I store each value under its public name and drop the private twin.

The third problem is the group type. One `when` chooses the drawable, a second the color and a third the contingent unit, each with its own `else`. To learn what `OptionGroupType.SMS` looks like, I have to read all three. Someone who adds a group type and forgets one branch gets the default color or an empty unit, and neither the compiler nor the code points at the omission.

I want one description per group, so I introduce a small private nested class, `GroupAppearance`, which holds the icon, the prepaid and postpaid colors and the unit resource. Its `of` function contains the only `when` over the group type that deals with these values. Init looks the description up once and then applies the presentation to it: `isClassic` decides whether the icon is used, and `isMadeira` picks between the two colors.

An obvious alternative is to put these resources on `OptionGroupType` itself, since that enum already supplies `label` and `stringRepresentation`. I decide against it. The enum belongs to another package and is probably used by other screens, whose icons and colors for the same groups may differ. The mapping describes how a checkout entry looks, so it stays with the checkout view model.

The constructor defaults of `GroupAppearance` carry the meaning of today's `else` branches: no icon, `R.color.option_group_default` for both colors and `R.string.empty` for the unit. A group then states only what sets it apart. `TELEPHONY_AND_SMS`, for instance, states just its icon, which makes it plain that it has neither a color nor a unit of its own. A group type missing from the list altogether still falls back to the defaults silently, as it does now, but there is only one list left to forget.

I also replace the drawable id -1 with null. The sentinel has to be explained in a comment today and is tested with `iconResId != -1`. With a nullable `Int`, the type expresses that there is no icon, and the drawable can only be loaded where an id exists. `hasIcon` is still derived from the id and not from the loaded `Drawable`. `ContextCompat.getDrawable` may return null, and deriving the flag from its result could change what `hasIcon` reports.

Take a `DATA` entry under `CLASSIC`. At present `iconResId` becomes `R.drawable.ic_data`, `showIcon` is false because of the presentation, and `icon` is null. Afterwards the looked-up appearance still carries `R.drawable.ic_data`, but the local `iconResId` is null because `isClassic` is true, so `hasIcon` is false and `icon` is null. The unit resource is `R.string.mb` both times, and the color is `R.color.mixer_postpaid_data` both times, since a `CLASSIC` presentation leaves `isMadeira` false.

Now take a `TELEPHONY_AND_SMS` entry under a presentation other than `CLASSIC`. The present lines choose `R.drawable.ic_phone_sms_white`, let the color fall through to `R.color.option_group_default` and let the unit fall through to `R.string.empty`. The new lookup gives the same drawable, the same default for both color variants and the same empty unit. A null group type reaches `else` in all three places now and reaches `GroupAppearance()` afterwards, so it also keeps no icon, the default color and the empty unit.

The unit string deserves a closer look, because two values use it. `displayTitle` puts it into the fallback text when there is no option title, and `contingentUnitText` falls back to it when the entry has no unit of its own. Both resolve the resource separately today. I resolve it once into a local `groupUnit` and use that in both places. The string is now read even when neither fallback applies, which costs one cheap lookup and changes no result. `contingentUnitText` itself can become a local value, since it only feeds the info bubble built at the end of init.

The flags that need no resources, namely `hasProductInformationSheetUrl`, `isPromotionalOffer`, `hasPriceUnit` and `showsFootnotes`, get initializers at their declarations with the same expressions as before. `showsFootnotes` depends on `hasPriceUnit`, so it must be declared after it. I keep the remark about the elvis operator next to that expression, because the precedence is easy to misread. They stay stored values and do not become getters over `checkoutEntry`, so they are still fixed at construction even if the entry should turn out to be mutable.

Compatibility is the main constraint. `CheckoutEntryViewModelFactory` constructs the class with four positional arguments, and `CheckoutEntryView` receives it and calls `loadFootnotes` and `requestProductInformationSheet`. The constructor and both functions stay as they are. `isNotClassicPresentation` and `isPresentationNotClassic` mean the same thing, but I keep both, because other code or a layout may read either one. Each now simply returns `!isClassic`. The comments that mention the private flags also have to change, including the file header and the remark about `hasMainContent`.

A test should pin the group mapping as a table: every group type with an icon, plus null, each under `CLASSIC` and under another presentation, checking `hasIcon`, `color` and the unit that appears in the fallback title. It should cover the prepaid and postpaid colors for `TELEPHONY`, `SMS` and `DATA`. It should also check that the two negative flags always equal `!isClassic`, and that `showsFootnotes` stays false when footnotes exist but the price unit is missing. Such a test should pass against the present code as well, which makes it a good guard to write first.

@@ -2,9 +2,9 @@
  * Builds every display value for one checkout entry when it is constructed: group label, icon,
  * color, unit, title, styled main content, price headline, option description and the change info
  * bubble. Each value comes from the CheckoutEntry, the service presentation and resources. The
- * private flags are read through public getters. Footnotes and the product information sheet URL
- * are not bound directly; they are pushed to their live events only when loadFootnotes or
- * requestProductInformationSheet is called.
+ * icon, colors and unit of each group type are listed together in GroupAppearance. Footnotes and
+ * the product information sheet URL are not bound directly; they are pushed to their live events
+ * only when loadFootnotes or requestProductInformationSheet is called.
  */
 package de.talvovio.meincongstar.features.options.checkout
 
@@ -18,6 +18,7 @@
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -52,8 +53,6 @@
      */
     val isMadeira = servicePresentation == ServicePresentation.MADEIRA
 
-    @StringRes private val contingentUnitStringRes: Int
-
     val groupTypeRepresentation: String
 
     val groupTypeLabel: CharSequence
@@ -65,36 +64,49 @@
     val changeInfoBubble: Spanned
 
     val optionDescription: Spannable
-
-    @DrawableRes
-    private val iconResId: Int
 
     @ColorInt
     val color: Int
 
     val icon: Drawable?
 
-    private val showIcon: Boolean
-
-    private val notClassic: Boolean
-
-    private val hasProductInformationSheet: Boolean
-
-    val isClassic: Boolean
-
-    private val hasMainContent: Boolean
-
-    private val promotionalOffer: Boolean
+    /**
+     * True when the group type has an icon and the presentation is not CLASSIC.
+     */
+    val hasIcon: Boolean
+
+    /**
+     * This is the only comparison with CLASSIC. It is initialized before the init block runs,
+     * which the icon selection in init relies on.
+     */
+    val isClassic = servicePresentation == ServicePresentation.CLASSIC
+
+    val isNotClassicPresentation: Boolean
+        get() = !isClassic
+
+    /**
+     * This always equals isNotClassicPresentation; both names are kept for their readers.
+     */
+    val isPresentationNotClassic: Boolean
+        get() = !isClassic
+
+    val hasMainContentText: Boolean
 
     val totalPriceTitle: SpannableStringBuilder
 
-    private val presentationNotClassic: Boolean
-
-    private val contingentUnitText: String
-
-    val hasPriceUnit: Boolean
-
-    private val showFootnotes: Boolean
+    val hasProductInformationSheetUrl: Boolean = productInformationSheetURLString != null
+
+    /**
+     * A missing option or missing flag counts as no promotional offer.
+     */
+    val isPromotionalOffer: Boolean =
+        checkoutEntry.availableOption?.option?.promotionalOffer ?: false
+
+    val hasPriceUnit: Boolean = checkoutEntry.availableOption?.priceUnit != null
+
+    // The elvis operator binds tighter than &&, so footnotes show only when a price unit exists
+    // and the list is non-null and non-empty.
+    val showsFootnotes: Boolean = hasPriceUnit && checkoutEntry.footnotes?.isNotEmpty() ?: false
 
     /**
      * loadFootnotes posts the entry's footnotes here, and an empty list when the entry has none.
@@ -107,15 +119,6 @@
         footnotesLiveData.setValue(checkoutEntry.footnotes ?: listOf())
     }
 
-    val isNotClassicPresentation: Boolean
-        get() = notClassic
-
-    val hasMainContentText: Boolean
-        get() = hasMainContent
-
-    val showsFootnotes: Boolean
-        get() = showFootnotes
-
     /**
      * The URL is posted even when it is null, so callers can check hasProductInformationSheetUrl
      * first.
@@ -124,58 +127,27 @@
         productInformationSheetLiveData.setValue(productInformationSheetURLString)
     }
 
-    val hasProductInformationSheetUrl: Boolean
-        get() = hasProductInformationSheet
-
-    val hasIcon: Boolean
-        get() = showIcon
-
-    val isPromotionalOffer: Boolean
-        get() = promotionalOffer
-
-    val isPresentationNotClassic: Boolean
-        get() = presentationNotClassic
-
     init {
 
         /* Get group type representations */
         groupTypeRepresentation = (checkoutEntry.groupType?.stringRepresentation
             ?: OptionGroupType.UNKNOWN.stringRepresentation)
 
-        /* Get the group type icon */
-        iconResId = when (checkoutEntry.groupType) {
-            // The drawable id -1 marks group types without an icon, including a null group type.
-            OptionGroupType.TELEPHONY -> R.drawable.ic_phone
-            OptionGroupType.SMS -> R.drawable.ic_sms
-            OptionGroupType.TALVOVIO_TO_TALVOVIO -> R.drawable.ic_talvovio_to_talvovio
-            OptionGroupType.DATA -> R.drawable.ic_data
-            OptionGroupType.TELEPHONY_AND_SMS -> R.drawable.ic_phone_sms_white
-            else -> -1
-        }
-
-        // An icon needs both a non-CLASSIC presentation and a known drawable; for example, DATA
-        // under CLASSIC shows none.
-        showIcon = servicePresentation != ServicePresentation.CLASSIC && iconResId != -1
+        /* Look up the icon, colors and unit of the group type */
+        val appearance = GroupAppearance.of(checkoutEntry.groupType)
 
         /* Get image */
-        icon = if (showIcon) {
-            ContextCompat.getDrawable(context, iconResId)
-        } else {
-            null
-        }
-
-        notClassic = servicePresentation != ServicePresentation.CLASSIC
+        // The CLASSIC presentation shows no icon even when the group type has one; for example,
+        // DATA under CLASSIC shows none.
+        val iconResId = if (isClassic) null else appearance.iconResId
+        hasIcon = iconResId != null
+        icon = iconResId?.let { ContextCompat.getDrawable(context, it) }
 
         /* Determine the group color */
-        val colorResId = when (checkoutEntry.groupType) {
-            // TALVOVIO_TO_TALVOVIO and TELEPHONY_AND_SMS have icons but fall through to the
-            // default group color.
-            OptionGroupType.TELEPHONY -> if (isMadeira) R.color.mixer_prepaid_phone_calls else R.color.mixer_postpaid_phone_calls
-            OptionGroupType.SMS -> if (isMadeira) R.color.mixer_prepaid_sms else R.color.mixer_postpaid_sms
-            OptionGroupType.DATA -> if (isMadeira) R.color.mixer_prepaid_data else R.color.mixer_postpaid_data
-            else -> R.color.option_group_default
-        }
-        color = ContextCompat.getColor(context, colorResId)
+        color = ContextCompat.getColor(
+            context,
+            if (isMadeira) appearance.prepaidColorResId else appearance.postpaidColorResId
+        )
 
         /* Get group type label */
         groupTypeLabel = checkoutEntry.groupType?.let {
@@ -188,30 +160,21 @@
             }
         } ?: ""
 
-        /* Get the contingent unit */
-        contingentUnitStringRes = when (checkoutEntry.groupType) {
-            // Both the telephony group and TALVOVIO_TO_TALVOVIO count in minutes; unknown groups
-            // use R.string.empty.
-            OptionGroupType.TELEPHONY, OptionGroupType.TALVOVIO_TO_TALVOVIO -> R.string.minutes_abbreviated
-            OptionGroupType.SMS -> R.string.sms
-            OptionGroupType.DATA -> R.string.mb
-            else -> R.string.empty
-        }
+        /* Get the default contingent unit of the group */
+        val groupUnit = context.getString(appearance.contingentUnitResId)
 
         // Without a title, the fallback text is formatted with the group's unit, for example the
         // SMS unit string for an SMS entry.
         displayTitle = checkoutEntry.optionTitle ?: context.getString(
             R.string.confirm_order_null_option,
-            context.getString(contingentUnitStringRes)
-        )
-
-        hasProductInformationSheet = productInformationSheetURLString != null
+            groupUnit
+        )
 
         /* Convert the main content from HTML */
         val mainContent = checkoutEntry.mainContent
-        hasMainContent = (mainContent != null) && mainContent.isNotEmpty()
+        hasMainContentText = (mainContent != null) && mainContent.isNotEmpty()
         // Null content is parsed as an empty string so the icon and span steps below still run;
-        // hasMainContent tells the view whether anything is there.
+        // hasMainContentText tells the view whether anything is there.
         val mainInfoContentWithCorrectLineBreaks = FeedbackTextBuilder.fromHtml(
             mainContent ?: "", context,
             HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -258,9 +221,6 @@
         }
 
         mainContentText = mainContentWithIcons
-
-        // isClassic is the exact inverse of notClassic and presentationNotClassic.
-        isClassic = servicePresentation == ServicePresentation.CLASSIC
 
         /* Total price headline */
         totalPriceTitle =
@@ -280,19 +240,8 @@
             OptionDescriptionUtil.createDescription(it, context)
         } ?: SpannableString("")
 
-        // A missing option or missing flag counts as no promotional offer.
-        promotionalOffer = checkoutEntry.availableOption?.option?.promotionalOffer ?: false
-
-        hasPriceUnit = checkoutEntry.availableOption?.priceUnit != null
-
-        // The elvis operator binds tighter than &&, so footnotes show only when a price unit
-        // exists and the list is non-null and non-empty.
-        showFootnotes = hasPriceUnit && checkoutEntry.footnotes?.isNotEmpty() ?: false
-
-        presentationNotClassic = servicePresentation != ServicePresentation.CLASSIC
-
         // An explicit unit on the entry overrides the group's default unit.
-        contingentUnitText = checkoutEntry.contingentUnit ?: context.getString(contingentUnitStringRes)
+        val contingentUnitText = checkoutEntry.contingentUnit ?: groupUnit
 
         val earliestChangeDate = checkoutEntry.earliestChangeDate
         // A null amount becomes "0", matching the default in CheckoutEntry.
@@ -313,4 +262,53 @@
             )
         }
     }
+
+    /**
+     * The icon, colors and contingent unit of one option group. The defaults describe a group
+     * without a look of its own: no icon, the default group color and an empty unit.
+     */
+    private class GroupAppearance(
+        @DrawableRes val iconResId: Int? = null,
+        @ColorRes val prepaidColorResId: Int = R.color.option_group_default,
+        @ColorRes val postpaidColorResId: Int = R.color.option_group_default,
+        @StringRes val contingentUnitResId: Int = R.string.empty
+    ) {
+
+        companion object {
+
+            /**
+             * A null group type gets the same defaults as a group type that is not listed here.
+             */
+            fun of(groupType: OptionGroupType?): GroupAppearance = when (groupType) {
+                OptionGroupType.TELEPHONY -> GroupAppearance(
+                    iconResId = R.drawable.ic_phone,
+                    prepaidColorResId = R.color.mixer_prepaid_phone_calls,
+                    postpaidColorResId = R.color.mixer_postpaid_phone_calls,
+                    contingentUnitResId = R.string.minutes_abbreviated
+                )
+                OptionGroupType.SMS -> GroupAppearance(
+                    iconResId = R.drawable.ic_sms,
+                    prepaidColorResId = R.color.mixer_prepaid_sms,
+                    postpaidColorResId = R.color.mixer_postpaid_sms,
+                    contingentUnitResId = R.string.sms
+                )
+                // Counts in minutes like TELEPHONY but keeps the default group color.
+                OptionGroupType.TALVOVIO_TO_TALVOVIO -> GroupAppearance(
+                    iconResId = R.drawable.ic_talvovio_to_talvovio,
+                    contingentUnitResId = R.string.minutes_abbreviated
+                )
+                OptionGroupType.DATA -> GroupAppearance(
+                    iconResId = R.drawable.ic_data,
+                    prepaidColorResId = R.color.mixer_prepaid_data,
+                    postpaidColorResId = R.color.mixer_postpaid_data,
+                    contingentUnitResId = R.string.mb
+                )
+                // Mixes two units, so it has only an icon of its own.
+                OptionGroupType.TELEPHONY_AND_SMS -> GroupAppearance(
+                    iconResId = R.drawable.ic_phone_sms_white
+                )
+                else -> GroupAppearance()
+            }
+        }
+    }
 }
